When a user drags past the last row of one of these lists and the presenter has no further page, nothing happens on screen. It looks the same as a gesture that did not register, so people keep dragging.

Let a screen choose a text that tells the user the list has ended. It should appear once, not on every drag, and become due again after a pull-down refresh or when the number of rows changes. An empty list should never show it. Subclasses should be able to present it their own way. Screens that choose no text must behave exactly as now.

The load-more callback has two outcomes. If the presenter reports a full page, `increasePage()` is called and the method returns true, so the refresh layout shows its loading footer. Otherwise the method just returns false. That answer goes to the refresh layout only; the user gets no sign that the gesture was understood and the list is finished. The one place that knows the end has been reached keeps it to itself.

This class is the right home for the fix, because the false branch is here and every list built on it has the same silence. Several search screens and the `BangTabListView` tab list extend it, and each would otherwise have to override the delegate method and repeat the `isPageFull()` check. The wording differs by screen, though, so I want a string resource supplied by the screen and not a fixed text. With `mEndOfListMessage` left at 0 the new code returns before it touches anything, which keeps every present screen silent.

The obvious shortcut is to show a toast directly in the false branch. That would be a nuisance: the refresh layout probably asks its delegate again each time the user drags or flings at the bottom, so the same text would queue up repeatedly. Some memory of having shown it is needed, and the question is what should clear that memory.

A boolean would have to be reset on refresh, on a page advance, and whenever a presenter replaces the rows by some other route, such as a new search query. The last case need not pass through this class at all. I prefer to remember the item count for which the message was shown, in `mNoticedItemCount`. Rows arriving or leaving change the count, so the message becomes due again without anyone telling the view. The gap is a replacement with exactly the same number of rows and no refresh gesture; then the message stays quiet, which is a mild failure and better than nagging.

Refresh is the case where an equal count is quite normal, since reloading usually brings back the same rows. So `onBGARefreshLayoutBeginRefreshing` sets the count back to `NOT_NOTICED` before it calls `refresh()` on the presenter. The marker is -1, which no adapter reports as its item count. Choosing a message through `setEndOfListMessage` resets it too, so a changed text is not swallowed because the earlier one was already seen.

Take a list of 34 rows whose presenter returns false from `isPageFull()`. Today the first, second and third drag at the bottom each return false and show nothing. With a message set, the first drag finds 34 against -1, stores 34 and shows the text; the second and third find 34 against 34 and stay silent. All three still return false. After a pull-down the stored value is -1 again, so the next drag at the bottom shows the text once more, even if the reload yields 34 rows again.

Now take a list with no rows, either because the first load has not arrived or because a search found nothing. The presenter may well say the page is not full there, and telling the user there is nothing more would be misleading. I treat a missing adapter as zero items and return early on zero, without storing anything. When rows do appear, the message is still due. If the parent list wraps its adapter with header rows, those would be counted, and that still has to be checked for any screen that uses them.

For display, a short toast from the host activity is enough as the default, and it leaves the adapter and its positions alone. Adding a footer row instead would shift item counts for every adapter behind these lists. Since a screen may still want a snackbar or an inline label, the actual display goes in a protected `showEndOfList` that a subclass can override, while the decision about when to show stays private in `noticeEndOfList`. An override therefore cannot lose the once-only rule by accident.

Construction order deserves a thought, because the constructor calls `setupRecyclerView()`, and subclasses override that method to call super and then `addDivider()`. They will likely want to set the message in the same place. The new fields belong to this class and are initialised before its constructor body runs, so a value set from such an override is kept. The setter touches only those two fields, so it is also safe before the refresh layout is bound. One more thing to check is presenters that start the footer themselves: the layout probably consults the same delegate method then, so the text could appear without a gesture, though only if the presenter also says there is no full page.

Tests should pin the return value first: true with `increasePage()` called on a full page, false otherwise, with or without a message. Then, overriding `showEndOfList` to count calls, they should cover no message set, an empty list, repeated drags at one count, a changed count, and the same count after a refresh. The full-page branch should never produce the message.

@@ -3,13 +3,17 @@
  * every construction it binds the refresh layout and installs the header holder, the delegate and
  * a vertical layout manager, with no flag check. Pull-down and load-more gestures go to the
  * presenter, and the presenter toggles the header and footer indicators through setHeaderEnabled
- * and setFooterEnabled.
+ * and setFooterEnabled. A screen may also set a message that tells the user when the list has no
+ * further page; without one the end of the list stays silent.
  */
 package com.zentania.android.base.pullrefresh;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,22 @@
 
 	@BindView(R.id.refreshLayout)
 	protected BGARefreshLayout mRefreshLayout;
+
+	/**
+	 * Value of mNoticedItemCount while the end-of-list message is still due.
+	 */
+	private static final int NOT_NOTICED = -1;
+
+	/**
+	 * String resource shown at the end of the list, 0 for none.
+	 */
+	@StringRes
+	private int mEndOfListMessage = 0;
+
+	/**
+	 * Item count for which the message was last shown, so that repeated drags do not repeat it.
+	 */
+	private int mNoticedItemCount = NOT_NOTICED;
 
 	public BasePTRRecyclerMVPView(@NonNull ViewHost host, View view) {
 		super(host, view);
@@ -52,8 +72,18 @@
 				.sizeResId(R.dimen.divider).build());
 	}
 
+	/**
+	 * Sets the text shown when the user tries to load more and there is no further page. Passing 0,
+	 * the default, shows nothing.
+	 */
+	public void setEndOfListMessage(@StringRes int messageResId) {
+		mEndOfListMessage = messageResId;
+		mNoticedItemCount = NOT_NOTICED;
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		mNoticedItemCount = NOT_NOTICED;
 		((RecyclerPresenterContract) presenter).refresh();
 	}
 
@@ -61,14 +91,38 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Loading more goes ahead only when the presenter reports a full page; the page is then
 		// advanced and true is returned so the layout shows loading, while false tells it there is
-		// nothing more.
+		// nothing more. In that case the user is told as well, if a message is set.
 		if (((RecyclerPresenterContract) presenter).isPageFull()) {
 			((RecyclerPresenterContract) presenter).increasePage();
 			return true;
 		} else {
+			noticeEndOfList();
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shows the end-of-list message once per item count, and never for an empty list.
+	 */
+	private void noticeEndOfList() {
+		if (mEndOfListMessage == 0) {
+			return;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		if (itemCount == 0 || itemCount == mNoticedItemCount) {
+			return;
+		}
+		mNoticedItemCount = itemCount;
+		showEndOfList(mEndOfListMessage);
+	}
+
+	/**
+	 * Displays the end-of-list message. Subclasses may override this to present it differently.
+	 */
+	protected void showEndOfList(@StringRes int messageResId) {
+		Toast.makeText(host.getActivity(), messageResId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
